Updating a cart row always overwrites its stored `createdAt` with the value carried by the incoming `CartProductEntity`. When an entity for the same `id` and `optionsKey` is built with a fresh timestamp, the time already recorded for that row is lost, and the update cannot be told to leave it alone.

Whoever constructs `CartProductUpdateAdapter` should be able to ask for the stored `createdAt` to survive while every other column is still rewritten. This must be opt-in: constructing the adapter without arguments has to behave as it does today. No existing caller needs to switch in this task.

The UPDATE in `createQuery` sets all thirty columns, and `createdAt` is among them. `bind` fills that placeholder at position 24 with `entity.createdAt`. The timestamp on the matched row is therefore replaced on every update, whether or not the caller meant to change it. For most columns this is what an update should do, but a creation time is different, because it describes the row and not the latest write to it. The adapter has no way to express that difference.

The header comment says that the upsert adapter runs this statement after an insert hits a key conflict. In that situation the entity was probably built as if it were new, so its `createdAt` is likely to be the current time. Anything that orders or ages cart rows by `createdAt` would then see an old row as a new one. I still have to check which screens or queries read the column, but the loss of the stored value follows from this statement alone.

Take a row with `id` 7, `optionsKey` "a", `quantity` 1 and `createdAt` 1000, and an incoming entity with the same keys, `quantity` 3 and `createdAt` 5000. The present statement leaves the row with `quantity` 3 and `createdAt` 5000. With the new option on, the row ends with `quantity` 3 and `createdAt` 1000. With the option off, the result is still 3 and 5000.

I make this a constructor parameter, `keepCreatedAt`, with a default of false. `CartProductDao_Impl` constructs the adapter with no arguments, so that call still compiles and gets the full thirty-column update. Changing the default would silently alter what existing upserts store, and some caller may rely on writing `createdAt` deliberately. Turning the option on for a particular path is a separate decision, and I leave it to the code that owns that path.

A caller could instead read the row first and copy its `createdAt` into the entity, but that costs an extra query and leaves a gap between the read and the write unless both run in one transaction. Another way is to keep the placeholder and write `COALESCE` over the stored column and the bound value. That would keep all positions fixed, but it binds a value that is normally ignored, and it only works because the stored column is presumably never null. Leaving the assignment out of the SET list says directly what is meant.

The cost of leaving it out is that the later placeholders move. With `keepCreatedAt` on, the statement has 31 placeholders instead of 32: `internalCategory` moves from 25 to 24, `isShopProduct` from 30 to 29, and the two WHERE values from 31 and 32 to 30 and 31. If `bind` ignored this, `internalCategory` would land in the `variant` column and the last bind would be out of range. I therefore subtract a single `shift` from every position after `createdAt`. The default numbers stay readable in the code, and they still line up with the full column list.

`createQuery` and `bind` both depend on the same flag, so it is a read-only property, and the two cannot disagree within one adapter. The comments need care as well. The header claims that all thirty columns are rewritten, and the comment on `bind` says that positions 1 to 30 follow the insert adapter's column order. Both statements hold only for the default mode now, so each has to describe the other mode too.

A test should run the adapter against a real `cart` table in both modes, with the example above. In the `keepCreatedAt` mode it should give distinct values to `internalCategory`, `variant` and `optionSetsSnapshot`, and mixed values to `isCustomizable`, `requiresCustomization` and `isShopProduct`, because an off-by-one position would show there first. It should also hold a second row with the same `id` and a different `optionsKey`, and check that this row stays untouched, which pins the shifted WHERE positions.

@@ -1,6 +1,7 @@
 /*
- * Binds a CartProductEntity into an UPDATE that rewrites all thirty cart columns of the row whose
- * id and optionsKey match the entity's own. The upsert adapter runs it after the insert fails on a
+ * Binds a CartProductEntity into an UPDATE that rewrites the cart columns of the row whose id and
+ * optionsKey match the entity's own: all thirty by default, or all but createdAt when keepCreatedAt
+ * is set. The upsert adapter runs it after the insert fails on a
  * key conflict. When no row matches, the statement changes nothing and raises no error.
  */
 package com.zenvavia.cartCommon.data.local.dao
@@ -9,13 +10,21 @@
 import androidx.sqlite.SQLiteStatement
 import com.zenvavia.cartCommon.data.local.entity.CartProductEntity
 
-class CartProductUpdateAdapter() : EntityDeleteOrUpdateAdapter<CartProductEntity>() {
-  protected override fun createQuery(): String =
-      "UPDATE `cart` SET `id` = ?,`optionsKey` = ?,`mongoId` = ?,`shopId` = ?,`nameAr` = ?,`nameEn` = ?,`imageUrl` = ?,`brandAr` = ?,`brandEn` = ?,`category` = ?,`categoryId` = ?,`subcategory` = ?,`subcategoryId` = ?,`stock` = ?,`maximumAmountPerOrder` = ?,`hasAlternatives` = ?,`price` = ?,`salePrice` = ?,`quantity` = ?,`isReplaced` = ?,`isPriceUpdated` = ?,`isStockUpdated` = ?,`isReviewRequired` = ?,`createdAt` = ?,`internalCategory` = ?,`variant` = ?,`optionSetsSnapshot` = ?,`isCustomizable` = ?,`requiresCustomization` = ?,`isShopProduct` = ? WHERE `id` = ? AND `optionsKey` = ?"
+/**
+ * @param keepCreatedAt when true, the createdAt already stored on the matched row is left as it is
+ *   and the entity's own createdAt is ignored. When false, the entity's value overwrites it.
+ */
+class CartProductUpdateAdapter(private val keepCreatedAt: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<CartProductEntity>() {
+  protected override fun createQuery(): String {
+    val createdAtAssignment = if (keepCreatedAt) "" else "`createdAt` = ?,"
+    return "UPDATE `cart` SET `id` = ?,`optionsKey` = ?,`mongoId` = ?,`shopId` = ?,`nameAr` = ?,`nameEn` = ?,`imageUrl` = ?,`brandAr` = ?,`brandEn` = ?,`category` = ?,`categoryId` = ?,`subcategory` = ?,`subcategoryId` = ?,`stock` = ?,`maximumAmountPerOrder` = ?,`hasAlternatives` = ?,`price` = ?,`salePrice` = ?,`quantity` = ?,`isReplaced` = ?,`isPriceUpdated` = ?,`isStockUpdated` = ?,`isReviewRequired` = ?,${createdAtAssignment}`internalCategory` = ?,`variant` = ?,`optionSetsSnapshot` = ?,`isCustomizable` = ?,`requiresCustomization` = ?,`isShopProduct` = ? WHERE `id` = ? AND `optionsKey` = ?"
+  }
 
   /**
-   * Positions 1 to 30 fill the SET list in the same order as the insert adapter's column list, so
-   * the two bind methods must change together.
+   * By default, positions 1 to 30 fill the SET list in the same order as the insert adapter's
+   * column list, so the two bind methods must change together. With keepCreatedAt set, position 24
+   * is not used for createdAt and every later value moves down by one.
    */
   protected override fun bind(statement: SQLiteStatement, entity: CartProductEntity) {
     statement.bindLong(1, entity.id)
@@ -53,20 +62,24 @@
     statement.bindLong(22, _tmpisStockUpdated.toLong())
     val _tmpisReviewRequired: Int = if (entity.isReviewRequired) 1 else 0
     statement.bindLong(23, _tmpisReviewRequired.toLong())
-    statement.bindLong(24, entity.createdAt)
-    statement.bindText(25, entity.internalCategory)
-    statement.bindText(26, entity.variant)
-    statement.bindText(27, entity.optionSetsSnapshot)
+    if (!keepCreatedAt) {
+      statement.bindLong(24, entity.createdAt)
+    }
+    // Without the createdAt placeholder, everything after it sits one position lower.
+    val shift: Int = if (keepCreatedAt) 1 else 0
+    statement.bindText(25 - shift, entity.internalCategory)
+    statement.bindText(26 - shift, entity.variant)
+    statement.bindText(27 - shift, entity.optionSetsSnapshot)
     val _tmpisCustomizable: Int = if (entity.isCustomizable) 1 else 0
-    statement.bindLong(28, _tmpisCustomizable.toLong())
+    statement.bindLong(28 - shift, _tmpisCustomizable.toLong())
     val _tmprequiresCustomization: Int = if (entity.requiresCustomization) 1 else 0
-    statement.bindLong(29, _tmprequiresCustomization.toLong())
+    statement.bindLong(29 - shift, _tmprequiresCustomization.toLong())
     val _tmpisShopProduct: Int = if (entity.isShopProduct) 1 else 0
-    statement.bindLong(30, _tmpisShopProduct.toLong())
+    statement.bindLong(30 - shift, _tmpisShopProduct.toLong())
     // The WHERE placeholders reuse id and optionsKey, so the SET writes the key columns back with
     // their current values. Changing either key therefore targets a different row rather than
     // renaming this one.
-    statement.bindLong(31, entity.id)
-    statement.bindText(32, entity.optionsKey)
+    statement.bindLong(31 - shift, entity.id)
+    statement.bindText(32 - shift, entity.optionsKey)
   }
 }
